Several ultimate skill tests check a refusal too loosely to prove anything. A cancelled push is released with nobody in front, a cast without magicule only looks at the caster, and an unslotted skill is tried in one mode only. Nothing shows that two short isolation holds do not add up, that a healthy mob turns recruitment down, or that the reflected-judgment counter stays silent while switched off. Please tighten these so a refused ability is shown to leave its target alone too. Existing checks must all stay, and the skills themselves must not change.

These tests are good at showing that an ability fires. They are weaker at showing that a refused ability does nothing. A refusal has two sides: the caster pays nothing, and the target feels nothing. Most of the refusals here look only at the first side, or at only one of the modes they try.

The Pain case shows it most plainly. The hold of 20 ticks is described as cancelled and free, and the checks after it are that mode 0 has no cooldown and that the magicule equals the earlier reading. No target is placed for that hold. If a release at 20 ticks still struck whatever stood ahead but skipped the bill, both checks would pass. With a zombie six blocks ahead and its health compared to its maximum, the same fault fails at once.

That zombie must not disturb the rest of the method. Further down, other presses follow on the same caster, and a leftover body straight ahead could draw an aimed ability away from its intended target. So I move it fifty blocks to the side as soon as its health is checked. I reuse `teleportTo` for this, and the cooldown and magicule checks that follow keep their meaning.

Vainglory without magicule has the same gap. With energy at 0, mode 0 is checked for no resistance on the witch and no cooldown, and nothing stands near her. I put a zombie two blocks to the side before the press and require that it is not confused. Confusion is the other half of what mode 0 is meant to do, so the refusal should cover both halves.

The same empty caster is also a good place to try mode 1, the armed counter. I press it, require no cooldown on mode 1, and then let the zombie hit for 6 points. A counter that armed for free would cancel the hit and send it back, so the witch would keep her health and the zombie would lose some. The expected result is the reverse: her health drops below the value read just before, and the zombie stays at its maximum. This assumes mode 1 has a magicule price, as the name of the test suggests. If it turned out to be free, that would be worth learning.

For the isolation mode, the present test releases at 210 ticks, past the 200 that make ten seconds, and expects the lock. What it does not cover is a release before that point. I add a case with a hold of 150 ticks, which must leave `ANTI_SKILL` off the zombie, and then a second hold of 60. If held time carried over between presses, the two would total 210 and the lock would land. If each press counts for itself, neither 150 nor 60 reaches 200.

I leave the cooldown out of that case on purpose. I do not know whether an early release starts a short one, and the test should not decide that by accident. If it does, the second hold is refused outright and the assertion still holds, only with less to say. The first half, a released hold of 150 ticks with no lock, is meaningful either way.

Elfaria's early release holds mode 2 for 5 ticks but then asks only whether mode 4 is on cooldown. A mode 2 that set its cooldown on an aborted cast would slip through: today the method passes, and with a check on mode 2 it fails. I add that check. I also finish with a full hold of 45 ticks on mode 4 and expect the zombie to be hurt. That shows the earlier silence came from the early release and not from a target out of reach, and it shows that an aborted cast does not block the next one.

Schwi's slot rule is tried with a single press of mode 1. The method's name claims more than that, so I extend it to the firing mode and the final mode. For the final mode I read `FinalTicks` in the `tensuramoreskills_schwi` compound and expect 0. A missing entry also reads as 0, so the check does not depend on whether the skill has written anything yet.

The firing mode needs more care. The level is shared between tests, so asserting that no projectile exists within 40 blocks could fail because of shots left behind by another caster. I take the list before the hold and require that everything found afterwards was already in it. Projectiles that vanish during the 20 ticks do no harm, while a single new one fails the test. Comparing only the sizes would be looser, because one old shot expiring could hide a new one.

At the end of that method I give the skill its slot and press mode 1 again, expecting the glow. This makes the slot the only difference between the refusal and the success on the same caster and zombie. It relies on the refused press setting no cooldown, which is probably so, since a refusal for a missing slot should be free.

Mitama's recruit test sets the zombie to 1 health and says this is so that the press accepts it, yet it never tries the press on a healthy one. A skill that recruited anything in reach would pass. I press first at full health and require that the zombie is not a follower. Then I clear the cooldown on mode 0, in case the refusal started one, and carry on with the weakened press as before. Keeping both presses on one zombie makes health the thing that decides, and the original assertion stays as it is.

The Axiom counter is only exercised on a toggled skill, ending with a 2-point hit that finds the counter on cooldown. I add a case that starts with the skill owned but never toggled: a 2-point hit must hurt the caster and leave the zombie at its maximum. After toggling on and off again, another 2-point hit must still bring nothing back, which would expose a listener that is not torn down. A final toggle on and an 8-point hit must hurt the zombie, so that the two silent results cannot be blamed on distance or on the way the damage is built. The immunity window is reset before each later hit, otherwise those hits might be swallowed and prove nothing.

I considered one shared helper asserting that nothing happened to a target, but the evidence differs each time: health, an effect, follower status, a timer, a projectile. A helper would either blur those or grow parameters, so I keep the assertions in place next to the press they judge. No new import is needed. The new cases lean on refusal behaviour that I infer from names and comments, so the suite still has to be run against the skills to confirm it.

@@ -74,7 +74,12 @@
         // The magicule read here is the baseline for both free cases below, the cancelled hold and
         // the path cycle.
         double before = magicule(pain);
+        // A zombie stands in reach of the push, so a cancelled hold must also leave it unhurt.
+        Zombie spared = zombie(pain, 0, 6);
         hold(pain, PAIN, 0, 20); // released under 40 ticks: cancelled, free
+        assertEquals(spared.getMaxHealth(), spared.getHealth());
+        // It is moved far to the side so that it cannot stand in for the target of the pull below.
+        spared.teleportTo(pain.getX() + 50, pain.getY(), pain.getZ());
         assertFalse(instance.onCoolDown(0));
         assertEquals(before, magicule(pain));
         pain.setShiftKeyDown(true); // sneak in six_paths cycles the path for free
@@ -158,9 +163,19 @@
         ServerPlayer witch = caster("VainPoor", VAINGLORY);
         // With energy at 0, mode 0 must neither apply resistance nor start a cooldown.
         energy(witch, 0);
+        Zombie zombie = zombie(witch, 2, 0);
         press(witch, VAINGLORY, 0);
         assertFalse(witch.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(zombie.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION)));
         assertFalse(instance(witch, VAINGLORY).onCoolDown(0));
+        // The counter of mode 1 must not arm for free either: the hit lands on the witch and
+        // nothing goes back onto the zombie.
+        press(witch, VAINGLORY, 1);
+        assertFalse(instance(witch, VAINGLORY).onCoolDown(1));
+        float health = witch.getHealth();
+        witch.hurt(witch.damageSources().mobAttack(zombie), 6.0F);
+        assertTrue(witch.getHealth() < health);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
     }
 
     private static final String KRONAIROS = "kronairos_lord_of_the_endless";
@@ -190,6 +205,18 @@
     }
 
     @Test
+    void kronairosIsolationPartialHoldsDoNotAddUp() {
+        ServerPlayer kron = caster("KronIsoEarly", KRONAIROS);
+        Zombie zombie = zombie(kron, 0, 5);
+        // Releasing after 150 ticks is short of the 200 needed, so the target stays free.
+        hold(kron, KRONAIROS, 3, 150);
+        assertFalse(zombie.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)));
+        // Together the two holds last 210 ticks, but neither reaches ten seconds on its own.
+        hold(kron, KRONAIROS, 3, 60);
+        assertFalse(zombie.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)));
+    }
+
+    @Test
     void kronairosDivineLifestealHurtsAndHeals() {
         ServerPlayer kron = caster("KronSteal", KRONAIROS);
         // Starting the caster at 5 health shows the heal, which must bring health back up to the
@@ -242,6 +269,12 @@
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
         assertEquals(before, magicule(elfaria));
         assertFalse(instance(elfaria, ELFARIA).onCoolDown(4));
+        assertFalse(instance(elfaria, ELFARIA).onCoolDown(2));
+        // A full cast right afterwards still hits the same zombie, so it was in reach all along
+        // and the cancelled casts do not block the next one.
+        hold(elfaria, ELFARIA, 4, 45);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(instance(elfaria, ELFARIA).onCoolDown(4));
     }
 
     private static final String SCHWI = "schwi_ex_machina";
@@ -278,6 +311,19 @@
         Zombie zombie = zombie(schwi, 0, 8);
         press(schwi, SCHWI, 1);
         assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+        // The level is shared, so only projectiles that were not there before the hold would count
+        // as shots of this caster.
+        AABB around = new AABB(schwi.blockPosition()).inflate(40);
+        var before = TestGame.LEVEL.getEntitiesOfClass(Projectile.class, around, e -> true);
+        hold(schwi, SCHWI, 2, 20);
+        assertTrue(before.containsAll(TestGame.LEVEL.getEntitiesOfClass(Projectile.class, around, e -> true)));
+        // The final mode must not start its timer either.
+        press(schwi, SCHWI, 4);
+        assertEquals(0, schwi.getPersistentData().getCompound("tensuramoreskills_schwi").getInt("FinalTicks"));
+        // Once slotted, the same press locks the same zombie: only the slot was missing.
+        slot(schwi, SCHWI);
+        press(schwi, SCHWI, 1);
+        assertTrue(zombie.hasEffect(MobEffects.GLOWING));
     }
 
     private static final String MITAMA = "mitama_faith";
@@ -286,6 +332,12 @@
     void mitamaRecruitsWeakenedMob() {
         ServerPlayer god = caster("MitamaRecruit", MITAMA);
         Zombie zombie = zombie(god, 0, 4);
+        // At full health the zombie does not submit, so the first press recruits nobody.
+        press(god, MITAMA, 0);
+        assertFalse(com.github.prinevo.moreskills.ability.skill.unique.MitamaFaithSkill.isFollower(instance(god, MITAMA), zombie.getUUID()));
+        // The cooldown is cleared in case the refused press started one, which leaves health as
+        // the only difference between the two presses.
+        instance(god, MITAMA).setCoolDown(0, 0);
         // The zombie is brought down to 1 health so that the recruit press accepts it.
         zombie.setHealth(1.0F);
         press(god, MITAMA, 0);
@@ -365,6 +417,27 @@
     }
 
     @Test
+    void axiomCountersOnlyWhileToggledOn() {
+        ServerPlayer axiom = caster("AxiomOff", AXIOM);
+        Zombie zombie = zombie(axiom, 2, 0);
+        // The skill is owned but was never toggled, so the hit lands and nothing goes back.
+        axiom.hurt(axiom.damageSources().mobAttack(zombie), 2.0F);
+        assertTrue(axiom.getHealth() < axiom.getMaxHealth());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // Toggling on and off again must leave no counter behind.
+        TestGame.skills(axiom).handleSkillToggle(TestGame.skill(AXIOM));
+        TestGame.skills(axiom).handleSkillToggle(TestGame.skill(AXIOM));
+        axiom.invulnerableTime = 0;
+        axiom.hurt(axiom.damageSources().mobAttack(zombie), 2.0F);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // Toggled on once more, the same zombie is countered, so it was a valid target before.
+        TestGame.skills(axiom).handleSkillToggle(TestGame.skill(AXIOM));
+        axiom.invulnerableTime = 0;
+        axiom.hurt(axiom.damageSources().mobAttack(zombie), 8.0F);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+    }
+
+    @Test
     void axiomRippleScriptMarksAimedTargetAndPlanetfallBuffs() {
         ServerPlayer axiom = caster("AxiomScript", AXIOM);
         Zombie zombie = zombie(axiom, 0, 6);
